The creator header binds the same things in two places. bindUserInfo and bindUser each carry their own copy of several pieces of logic:

- the avatar fallback,
- name truncation,
- the level-or-role badge rules.

The share, reporter and interact badges are set by three near-identical methods, and address truncation is written out once more. Any change to a badge size, the truncation rule or the level/admin rule has to be repeated by hand, so the two binders can drift apart.

Please restructure the binding so each rule lives in one place. What users see must stay exactly as it is today, including the different name limits of the two binders.

Today the holder has two public-facing binders. bindUserInfo takes a UserInfo; bindUser takes a User. Both read the same ten display values from the creator and then do almost the same work, each with its own copy.

The avatar step loads the URL, or falls back to the fixed "drawable://2130837918" URI when the URL is blank. Only bindUserInfo can choose displayFreshImage. Each binder then truncates the name: bindUserInfo cuts above 8 characters to the first 7 plus "...", and bindUser cuts above 6 to the first 5 plus "...". Both call setAddressAndTime, run the same level-or-role block and call updateTalentIcons. The only real differences are the fresh-image choice, the name limit, the blank-name guard in bindUserInfo, and the fact that bindUserInfo also binds contact actions.

The badge side is worse. updateShareTalent, updateReporterTalent and updateInteractTalent are the same method three times. Each shows or hides its ImageView, picks a whole or compact drawable, and builds new LinearLayout params: 38dp or 14dp wide, 14dp tall, with a 4dp left margin.

On top of those, updateTalentIcons spells out every single-flag combination in one long condition. It then repeats six if/else pairs in two near-identical branches, which differ only in the isWhole argument. The whole question it really answers is whether exactly one flag is set.

setAddressAndTime has its own truncation, above 5 characters to the first 4 plus "...". That is the same rule as the two name cuts with a different limit.

The cause is plain copy-and-adjust growth. Every rule now exists in two or three spots, and nothing ties the copies together. If the compact badge width or the admin special case changes, one binder will very likely be missed.

I want each rule to live in exactly one private helper. The two binders and the address line then pass in only what differs.

I considered merging bindUserInfo and bindUser into one big method fed with the raw values. The code argues against that. The two binders treat a blank name differently, and only one binds contact actions. A merged method would need flags for every difference, and the blank-name behaviour would be easy to change by accident. Small helpers for the shared pieces keep each binder's own conditions visible where they are today.

The truncation helper takes a text and a maximum length. It returns the text unchanged when the length is at most that maximum; otherwise it returns the first maximum-minus-one characters followed by "...". That single rule reproduces all three existing cuts: 8 gives the first 7, 6 gives the first 5, and 5 gives the first 4.

For example, a 10-character name "abcdefghij" is shown as "abcdefg..." by bindUserInfo today and still is. bindUser shows it as "abcde..." both before and after. A name of exactly 8 characters stays whole in bindUserInfo. In bindUser the same name is cut to its first 5 plus "...", as it is now.

For the address, region "Downtown" with time "10:20" gives "Down... | 10:20" today. Through the helper with limit 5 it gives exactly the same string. A region of five characters or fewer is still shown whole, followed by " | " and the time.

The blank-name guard needs care. In bindUserInfo a blank name leaves the previous text in place, so that binder keeps its isNotBlank check and only the truncation inside it moves to the helper. bindUser has no such guard. An empty name is set as an empty text, and a null name fails on length(). The helper also calls length() on its argument without a check, so both stay as they are. I do not want this restructuring to quietly change either binder's behaviour.

For the badges, one helper takes the ImageView, whether to show it, whether it is whole, and the two drawable resources. It reproduces the old sizing exactly: width 38dp or 14dp, height 14dp, left margin 4dp, and the params are built afresh on each call. A hidden badge is set to GONE whatever isWhole says, as before.

updateTalentIcons then counts the true flags and passes "count equals one" as isWhole to all three calls. This keeps the old order: interact, reporter, share. It is equivalent to the old branches because whenever the old code took the single-flag branch, the false badges were hidden anyway. For (true, true, false) the count is 2, so interact and reporter get the compact 14x14dp icon and share is hidden, exactly as the else branch did. For (true, false, false) the count is 1, so interact gets the wide badge and the other two are hidden. The odd flag mapping stays in the callers untouched: isTalent drives interact and the break-news flag drives reporter.

The level block moves into one helper that takes the activity, the name, the level and the role title. A nonzero level shows the role title, or else the level filled into level_text. At level 0 the badge is shown only for the admin name with a role title; otherwise it is GONE. The text still comes from rootView's context, and the admin name still comes from the activity passed in. That is act in bindUser and activity in bindUserInfo. The avatar helper takes the URL and isFresh, and bindUser simply passes false, which matches its current behaviour of never loading fresh.

Nothing outside the class should notice. The constructors, bindUserInfo, bindUser, bindContactActions, setAddressAndTime and the package-visible fields keep their names and signatures. ArticleForumActivity builds the holder through the three-argument constructor. CallButtonClickListener keeps a reference to the holder and reads its package fields. Both are unaffected. The removed update methods were private, so no other class can call them. The comments that described the level rule and badge sizing move onto the helpers that now carry those rules, so they stay true.

A test should pin down the rendered output rather than the structure. It should check bindUserInfo names of 8 and 9 characters, and bindUser names of 6 and 7 characters. It should check bindUserInfo with a blank name after an earlier non-blank bind, where the old text must survive. It should check a region of exactly 5 characters against one of 6. All eight talent flag combinations need checking, with icon visibility, drawable and layout width for each. The level badge needs its four cases: nonzero level with and without a role title, the admin name at level 0, and an ordinary name at level 0. Finally, the fallback avatar URI must be requested when the URL is blank, for both the fresh and the non-fresh path.

@@ -178,48 +178,18 @@
 
         int followState = creator.getFollowing();
 
-        // A blank avatar URL falls back to a fixed drawable URI. Otherwise isFresh picks
-        // displayFreshImage instead of displayImage.
-        if (StringUtils.isNotBlank(creatorAvatarUrl)) {
-            if (isFresh) {
-                ImageLoaderHelper.getInstance().displayFreshImage(creatorAvatarUrl, creatorAvatar, ImageLoaderHelper.getAvatarOptions());
-            } else {
-                ImageLoaderHelper.getInstance().displayImage(creatorAvatarUrl, creatorAvatar, ImageLoaderHelper.getAvatarOptions());
-            }
-        } else {
-            ImageLoaderHelper.getInstance().displayImage("drawable://2130837918", creatorAvatar, ImageLoaderHelper.getAvatarOptions());
-        }
+        displayAvatar(creatorAvatarUrl, isFresh);
 
         if (StringUtils.isNotBlank(creatorName)) {
             // Names longer than 8 characters show their first 7 plus "...", so a 10-character name
             // becomes 7 characters and "..."; a name of exactly 8 is shown whole. A blank name
             // leaves the previous text in place.
-            if (creatorName.length() > 8) {
-                String substring = creatorName.substring(0, 7);
-                creatorNameAndGender.setText(substring + "...");
-            } else {
-                creatorNameAndGender.setText(creatorName);
-            }
+            creatorNameAndGender.setText(ellipsize(creatorName, 8));
         }
 
         setAddressAndTime(portalRegion, geographic, time);
 
-        // A nonzero level shows the role title if present, or else the level filled into
-        // level_text. At level 0 the badge shows only for the admin name with a role title; in
-        // every other case it is hidden.
-        if (level != 0) {
-            userLevelOrRole.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(roleTitle)) {
-                userLevelOrRole.setText(roleTitle);
-            } else {
-                userLevelOrRole.setText(String.format(rootView.getContext().getString(R.string.level_text), String.valueOf(level)));
-            }
-        } else if (StringUtils.equals(creatorName, activity.getString(R.string.admin_name)) && StringUtils.isNotBlank(roleTitle)) {
-            userLevelOrRole.setVisibility(View.VISIBLE);
-            userLevelOrRole.setText(roleTitle);
-        } else {
-            userLevelOrRole.setVisibility(View.GONE);
-        }
+        bindLevelOrRole(activity, creatorName, level, roleTitle);
 
         // isTalent is passed as the interact flag, and the break-news flag as the reporter flag.
         updateTalentIcons(isTalent, isBreakNewsTalent, isShareTalent);
@@ -238,108 +208,38 @@
      * (true,true,false) shows compact interact and reporter icons and hides share.
      */
     private void updateTalentIcons(boolean isInteractTalent, boolean isReporterTalent, boolean isShareTalent) {
-        if ((isInteractTalent && !isReporterTalent && !isShareTalent)
-                || (!isInteractTalent && isReporterTalent && !isShareTalent)
-                || (!isInteractTalent && !isReporterTalent && isShareTalent)) {
-            if (isInteractTalent) {
-                updateInteractTalent(true, true);
-            } else {
-                updateInteractTalent(false, false);
-            }
-            if (isReporterTalent) {
-                updateReporterTalent(true, true);
-            } else {
-                updateReporterTalent(false, false);
-            }
-            if (isShareTalent) {
-                updateShareTalent(true, true);
-            } else {
-                updateShareTalent(false, false);
-            }
-        } else {
-            if (isInteractTalent) {
-                updateInteractTalent(true, false);
-            } else {
-                updateInteractTalent(false, false);
-            }
-            if (isReporterTalent) {
-                updateReporterTalent(true, false);
-            } else {
-                updateReporterTalent(false, false);
-            }
-            if (isShareTalent) {
-                updateShareTalent(true, false);
-            } else {
-                updateShareTalent(false, false);
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the share badge. The whole form is 38dp wide and the compact one 14dp; both
-     * are 14dp tall with a 4dp left margin, set through newly built LinearLayout params on each
-     * call.
-     */
-    private void updateShareTalent(boolean isShow, boolean isWhole) {
+        int talentCount = 0;
+        if (isInteractTalent) {
+            talentCount++;
+        }
+        if (isReporterTalent) {
+            talentCount++;
+        }
+        if (isShareTalent) {
+            talentCount++;
+        }
+        boolean isWhole = talentCount == 1;
+
+        updateTalentIcon(interactTalentIcon, isInteractTalent, isWhole, R.drawable.ico_interact_talent_whole, R.drawable.ico_interact_talent);
+        updateTalentIcon(reporterTalentIcon, isReporterTalent, isWhole, R.drawable.ico_reporter_talent_whole, R.drawable.ico_reporter_talent);
+        updateTalentIcon(shareTalentIcon, isShareTalent, isWhole, R.drawable.ico_share_talent_whole, R.drawable.ico_share_talent);
+    }
+
+    /**
+     * Shows or hides one talent badge. The whole form uses wholeResId and is 38dp wide, the
+     * compact one uses compactResId and is 14dp wide; both are 14dp tall with a 4dp left margin,
+     * set through newly built LinearLayout params on each call. A hidden badge is set to GONE.
+     */
+    private void updateTalentIcon(ImageView icon, boolean isShow, boolean isWhole, int wholeResId, int compactResId) {
         if (isShow) {
-            shareTalentIcon.setVisibility(View.VISIBLE);
-            if (isWhole) {
-                shareTalentIcon.setImageResource(R.drawable.ico_share_talent_whole);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 38F), DensityUtils.dip2px(context, 14F));
-                params.setMargins(DensityUtils.dip2px(context, 4F), 0, 0, 0);
-                shareTalentIcon.setLayoutParams(params);
-            } else {
-                shareTalentIcon.setImageResource(R.drawable.ico_share_talent);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 14F), DensityUtils.dip2px(context, 14F));
-                params.setMargins(DensityUtils.dip2px(context, 4F), 0, 0, 0);
-                shareTalentIcon.setLayoutParams(params);
-            }
-        } else {
-            shareTalentIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same sizing rules as the share badge, applied to the reporter icon.
-     */
-    private void updateReporterTalent(boolean isShow, boolean isWhole) {
-        if (isShow) {
-            reporterTalentIcon.setVisibility(View.VISIBLE);
-            if (isWhole) {
-                reporterTalentIcon.setImageResource(R.drawable.ico_reporter_talent_whole);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 38F), DensityUtils.dip2px(context, 14F));
-                params.setMargins(DensityUtils.dip2px(context, 4F), 0, 0, 0);
-                reporterTalentIcon.setLayoutParams(params);
-            } else {
-                reporterTalentIcon.setImageResource(R.drawable.ico_reporter_talent);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 14F), DensityUtils.dip2px(context, 14F));
-                params.setMargins(DensityUtils.dip2px(context, 4F), 0, 0, 0);
-                reporterTalentIcon.setLayoutParams(params);
-            }
-        } else {
-            reporterTalentIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same sizing rules again, applied to the interact icon.
-     */
-    private void updateInteractTalent(boolean isShow, boolean isWhole) {
-        if (isShow) {
-            interactTalentIcon.setVisibility(View.VISIBLE);
-            if (isWhole) {
-                interactTalentIcon.setImageResource(R.drawable.ico_interact_talent_whole);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 38F), DensityUtils.dip2px(context, 14F));
-                params.setMargins(DensityUtils.dip2px(context, 4F), 0, 0, 0);
-                interactTalentIcon.setLayoutParams(params);
-            } else {
-                interactTalentIcon.setImageResource(R.drawable.ico_interact_talent);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 14F), DensityUtils.dip2px(context, 14F));
-                params.setMargins(DensityUtils.dip2px(context, 4F), 0, 0, 0);
-                interactTalentIcon.setLayoutParams(params);
-            }
-        } else {
-            interactTalentIcon.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(isWhole ? wholeResId : compactResId);
+            int width = DensityUtils.dip2px(context, isWhole ? 38F : 14F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dip2px(context, 14F));
+            params.setMargins(DensityUtils.dip2px(context, 4F), 0, 0, 0);
+            icon.setLayoutParams(params);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -374,12 +274,7 @@
                 address += "-" + geographic;
             }
 
-            if (address.length() > 5) {
-                String substring = address.substring(0, 4);
-                addressAndPostTime.setText(substring + "..." + " | " + time);
-            } else {
-                addressAndPostTime.setText(address + " | " + time);
-            }
+            addressAndPostTime.setText(ellipsize(address, 5) + " | " + time);
 
         } else {
             addressAndPostTime.setText(time);
@@ -455,37 +350,16 @@
             String roleTitle = creator.getRoleTitle();
             String sex = creator.getGender();
 
-            if (StringUtils.isNotBlank(creatorAvatarUrl)) {
-                ImageLoaderHelper.getInstance().displayImage(creatorAvatarUrl, creatorAvatar, ImageLoaderHelper.getAvatarOptions());
-            } else {
-                ImageLoaderHelper.getInstance().displayImage("drawable://2130837918", creatorAvatar, ImageLoaderHelper.getAvatarOptions());
-            }
+            displayAvatar(creatorAvatarUrl, false);
 
             // Names longer than 6 characters show their first 5 plus "...", a tighter limit than
             // bindUserInfo's 8.
-            if (creatorName.length() > 6) {
-                String substring = creatorName.substring(0, 5);
-                creatorNameAndGender.setText(substring + "...");
-            } else {
-                creatorNameAndGender.setText(creatorName);
-            }
+            creatorNameAndGender.setText(ellipsize(creatorName, 6));
 
             setAddressAndTime(portalRegion, geographic, time);
 
 
-            if (level != 0) {
-                userLevelOrRole.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(roleTitle)) {
-                    userLevelOrRole.setText(roleTitle);
-                } else {
-                    userLevelOrRole.setText(String.format(rootView.getContext().getString(R.string.level_text), String.valueOf(level)));
-                }
-            } else if (StringUtils.equals(creatorName, act.getString(R.string.admin_name)) && StringUtils.isNotBlank(roleTitle)) {
-                userLevelOrRole.setVisibility(View.VISIBLE);
-                userLevelOrRole.setText(roleTitle);
-            } else {
-                userLevelOrRole.setVisibility(View.GONE);
-            }
+            bindLevelOrRole(act, creatorName, level, roleTitle);
 
             // Same flag mapping as bindUserInfo: isTalent drives the interact badge and
             // isBreakNewsTalent the reporter badge.
@@ -493,6 +367,54 @@
 
             setSex(sex);
 
+        }
+    }
+
+    /**
+     * A blank avatar URL falls back to a fixed drawable URI. Otherwise isFresh picks
+     * displayFreshImage instead of displayImage.
+     */
+    private void displayAvatar(String avatarUrl, boolean isFresh) {
+        if (StringUtils.isNotBlank(avatarUrl)) {
+            if (isFresh) {
+                ImageLoaderHelper.getInstance().displayFreshImage(avatarUrl, creatorAvatar, ImageLoaderHelper.getAvatarOptions());
+            } else {
+                ImageLoaderHelper.getInstance().displayImage(avatarUrl, creatorAvatar, ImageLoaderHelper.getAvatarOptions());
+            }
+        } else {
+            ImageLoaderHelper.getInstance().displayImage("drawable://2130837918", creatorAvatar, ImageLoaderHelper.getAvatarOptions());
+        }
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters; longer text keeps its first
+     * maxLength - 1 characters followed by "...". text must not be null.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 1) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * A nonzero level shows the role title if present, or else the level filled into level_text.
+     * At level 0 the badge shows only for the admin name with a role title; in every other case
+     * it is hidden.
+     */
+    private void bindLevelOrRole(Activity activity, String creatorName, int level, String roleTitle) {
+        if (level != 0) {
+            userLevelOrRole.setVisibility(View.VISIBLE);
+            if (StringUtils.isNotBlank(roleTitle)) {
+                userLevelOrRole.setText(roleTitle);
+            } else {
+                userLevelOrRole.setText(String.format(rootView.getContext().getString(R.string.level_text), String.valueOf(level)));
+            }
+        } else if (StringUtils.equals(creatorName, activity.getString(R.string.admin_name)) && StringUtils.isNotBlank(roleTitle)) {
+            userLevelOrRole.setVisibility(View.VISIBLE);
+            userLevelOrRole.setText(roleTitle);
+        } else {
+            userLevelOrRole.setVisibility(View.GONE);
         }
     }
 
